Callers of the video view can hear about preparation, completion and errors, but not about buffering. Info events, including buffering start and end, and the player's buffering percentage go only to the attached controller. A screen that wants its own loading spinner, or a live-TV view that wants to know whether the stream is stalled, has no way to find out. Callers should be able to register their own info and buffering-progress listeners, and ask whether the view is buffering right now. This should also cover the loading phase before preparation ends.

The view already routes every player event through private listeners. For preparation, completion and errors, those listeners update the state, notify the controller and then pass the event on to a listener set from outside. Info and buffering updates stop halfway. mInfoListener hands the code to mMediaController.onInfo and returns true. mBufferingUpdateListener stores the percentage in mCurrentBufferPercentage and calls mMediaController.onBuffering. No public setter exists for either kind of event, so a caller that does not use a MediaControllerCallback never learns that playback is stalled.

There is a second, less obvious gap. The view makes up a pair of buffering events of its own. openVideo sends MEDIA_INFO_BUFFERING_START to the controller right after prepareAsync, and onPrepared sends MEDIA_INFO_BUFFERING_END. These tell the controller that the initial load has begun and finished. Any outside info listener would need the same pair, or it would see buffering during playback but not during the first load, which is usually the longest one. So forwarding only the player's own info events is not enough. The made-up pair has to reach the outside listener too.

The plan is to route all info delivery through one private helper, dispatchInfo. The player's events, the made-up START in openVideo and the made-up END in onPrepared all go through it. The helper does three things in a fixed order. It records whether buffering is under way, based on BUFFERING_START and BUFFERING_END. It calls the controller as before, if one is attached. Then it calls the outside info listener, if one is set, and returns that listener's result. Without an outside listener it returns true, which is what mInfoListener returns today. With one place doing the work, the controller and the outside listener cannot disagree about which events happened.

I could instead have added the outside call in three places next to the existing controller calls. That would copy the same null check and ordering three times, and the buffering flag would need updating in each copy. A single helper keeps the existing rule, that events go to the state, then the controller, then the outside listener, in one place, matching how mPreparedListener and mErrorListener are already written.

The buffering-progress forwarding is simpler. mBufferingUpdateListener keeps storing the percentage and calling mMediaController.onBuffering. After that it hands the player and the percentage to an outside OnBufferingUpdateListener if one is set. For example, take a player that reports 40 percent while a controller is attached and a caller has set a progress listener. Today the controller gets onBuffering(40), getBufferPercentage answers 40, and the caller gets nothing. Afterwards the first two are unchanged, and the caller's listener also receives 40 with the player that reported it.

For the question "is it buffering now" I keep a boolean field. The helper sets it on BUFFERING_START and clears it on BUFFERING_END. The public getter does not just return the field. It also requires mMediaPlayer to be non-null and mCurrentState to be other than STATE_ERROR. That covers the cases where the flag could go stale without touching release, stopPlayback or the error listener. After stopPlayback the player reference is null, so the answer is false. After an error, whether from the player or from the catch block in openVideo, the state is ERROR, so the answer is false. A later setVideoURI goes through openVideo, which sends a fresh START once prepareAsync succeeds, so an old true value never leaks into the new session.

Here is a concrete sequence. A caller sets an info listener and then calls setVideoURI. Today, openVideo reaches prepareAsync, sets PREPARING, attaches the controller and tells only the controller about BUFFERING_START. The caller hears nothing, and there is no query to ask. With the change, the caller's listener receives BUFFERING_START together with the new player, and isBuffering answers true during preparation. When onPrepared runs, the controller is enabled and BUFFERING_END goes to the controller and then the caller. The flag clears, and after that the outside prepared listener, the pending seek and the pending start run as before. The javadoc on mPreparedListener lists that order, so I reword it to say that the controller and the info listener come before the prepared listener.

One ordering detail matters. In openVideo the made-up START is sent inside the try block after mCurrentState becomes PREPARING, exactly where the controller call sits today. A caller's info listener therefore runs inside that try. If it throws a RuntimeException, the catch treats that as a failed open, as it would already treat a throwing controller. I accept this, because it matches how the controller is handled now. It also means the made-up START only goes out once prepareAsync has really been called, so a data source that fails before that point never produces a START.

The return value of the outside info listener is passed back to the player from mInfoListener, the same convention the error path uses with mOnErrorListener. For the made-up events there is no player to answer, so the helper's result is simply ignored there.

Nothing a caller relies on today changes. setOnPreparedListener, setOnCompletionListener, setOnErrorListener, getBufferPercentage and the controller's view of events all behave as before. The controller still gets exactly the same info codes in the same order. The new setters and the getter are additions, and the outside listeners live on the view rather than on the player, so they survive every new setVideoURI the same way the existing listeners do. The only import needed, MediaPlayer for the info constants, is already present.

A test should pin down several things, using a fake IMediaPlayer or by driving the private listeners. With an info listener set before setVideoURI, it receives BUFFERING_START when preparation begins and BUFFERING_END when onPrepared runs, and the END arrives before the outside prepared listener. isBuffering is true between those two events and false after END. It is also false after stopPlayback and after an error even if no END ever came. Player info codes reach both the controller and the outside listener unchanged, and the outside listener's return value is what mInfoListener returns. Buffering percentages reach the outside listener while getBufferPercentage keeps reporting the stored value. With no outside listeners at all, behaviour should match today's exactly.

I am not adding a listener for video size or anything else that would need methods the IMediaPlayer interface may not offer. Everything here uses only calls the view already makes on the player and on the controller.

@@ -56,6 +56,13 @@
 	 */
 	private long mSeekWhenPrepared;
 	private int mCurrentBufferPercentage;
+	/**
+	 * Set by BUFFERING_START and cleared by BUFFERING_END, whether the player sent them or this
+	 * view did around preparation. isBuffering also checks the player, so a stale value never shows.
+	 */
+	private boolean mBuffering;
+	private IMediaPlayer.OnInfoListener mOnInfoListener;
+	private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 
 	public VideoSurface(Context context) {
 		super(context);
@@ -120,11 +127,9 @@
 			// catch sets ERROR instead.
 			mCurrentState = STATE_PREPARING;
 			attachMediaController();
-			if (mMediaController != null) {
-				// Tells the controller that loading has begun; onPrepared sends the matching
-				// BUFFERING_END.
-				mMediaController.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-			}
+			// Tells the controller and the outside info listener that loading has begun;
+			// onPrepared sends the matching BUFFERING_END.
+			dispatchInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 		} catch (IOException | RuntimeException ex) {
 			// The player object still exists here but is in ERROR, so isInPlaybackState keeps
 			// every control call away from it.
@@ -154,17 +159,37 @@
 	}
 
 	/**
-	 * Runs in this order: state, controller, outside listener, pending seek, then start. Example:
-	 * seekTo(5000) during preparation stores 5000. Here seekTo reaches the player and resets the
-	 * pending value to 0, and then start() runs if the target was PLAYING.
+	 * The one route for every info event, from the player or made up here: tracks buffering, then
+	 * feeds the controller, then the outside info listener. Returns what that listener returns, or
+	 * true without one.
+	 */
+	private boolean dispatchInfo(IMediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			mBuffering = true;
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			mBuffering = false;
+		}
+		if (mMediaController != null) {
+			mMediaController.onInfo(what, extra);
+		}
+		if (mOnInfoListener != null) {
+			return mOnInfoListener.onInfo(mp, what, extra);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs in this order: state, controller and info listener, outside prepared listener, pending
+	 * seek, then start. Example: seekTo(5000) during preparation stores 5000. Here seekTo reaches
+	 * the player and resets the pending value to 0, and then start() runs if the target was PLAYING.
 	 */
 	IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
 			if (mMediaController != null) {
 				mMediaController.setEnabled(true);
-				mMediaController.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-			}
+			}
+			dispatchInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -209,11 +234,8 @@
 
 	private IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
 		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-			if (mMediaController != null) {
-				mMediaController.onInfo(what, extra);
-			}
 			// Forwards every info code unchanged, including buffering start and end.
-			return true;
+			return dispatchInfo(mp, what, extra);
 		}
 	};
 
@@ -224,6 +246,9 @@
 			if (mMediaController != null) {
 				mMediaController.onBuffering(percent);
 			}
+			if (mOnBufferingUpdateListener != null) {
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+			}
 		}
 	};
 
@@ -237,6 +262,18 @@
 
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
+	}
+
+	/**
+	 * Receives every info event after the controller, including the BUFFERING_START and
+	 * BUFFERING_END this view sends around preparation. Its return value goes back to the player.
+	 */
+	public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
+		mOnInfoListener = l;
+	}
+
+	public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+		mOnBufferingUpdateListener = l;
 	}
 
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -379,6 +416,14 @@
 		return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
 	}
 
+	/**
+	 * True while loading, from the start of preparation until it ends and again whenever the player
+	 * stalls. False once the player is released or has failed.
+	 */
+	public boolean isBuffering() {
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mBuffering;
+	}
+
 	private boolean isInPlaybackState() {
 		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
 				&& mCurrentState != STATE_PREPARING;
